Functions that have OUT, INOUT-with-OUT or TABLE result columns currently lose all their parameters in the scanned schema. `proargnames` lists every argument, while `proargtypes` holds only the input ones. Their lengths then differ, and the scanner gives up and records the function with no parameters at all. Such functions are common in PostgreSQL, so their input signatures are missing from the scan.

The scanner should record the input parameters of these functions, with their real names and types, in their usual order. When names and types still cannot be lined up safely, it should keep today's behaviour.

Today `prepareFunctions` reads `proargtypes` (cast to regtype) and `proargnames` for each function in `pg_proc`. It pairs them by position only when both arrays have the same length. If they differ, it adds the function with no parameters. The existing comment already names the cause: `proargnames` covers every argument including OUT ones, while `proargtypes` holds only inputs. So any function declared with an OUT parameter or `RETURNS TABLE (...)` is scanned as if it took no arguments. That is a real gap for a schema scanner that is meant to describe functions.

The catalog already carries what is needed to resolve this. `proargmodes` is a parallel array to `proargnames` whenever any argument is not plain IN. It uses 'i' for IN, 'o' for OUT, 'b' for INOUT, 'v' for VARIADIC and 't' for TABLE columns. The arguments whose types end up in `proargtypes` are exactly the IN, INOUT and VARIADIC ones. When `proargmodes` is null, all arguments are IN and the two arrays already line up.

The plan has four parts. I select `proargmodes` in the existing query under an alias. I keep the alias in a private constant next to the other SQL constants, because `Function.MetaDataLabel` is defined elsewhere and I do not want to touch that type. In the loop, when both names and modes are present, I reduce the names to the input ones through a small private helper. After that, the existing length check still decides whether parameters are paired.

I considered the other route the code suggests: select `proallargtypes` and pair every name with every type, OUT included. That would change what a "parameter" means for the rest of the program, which today only ever sees input arguments with `keySeq` counting from 0. Filtering names keeps the meaning and the `keySeq` numbering of inputs. It also leaves every function that already scanned correctly untouched. Where those functions have null modes, the filter is skipped, and where all their modes are input ones, it keeps every name.

Some edge cases need care. If `proargnames` is null, `argNames` is the same-length null array as before. I skip filtering in that case, because the modes would describe all arguments and not that stand-in. If the modes and names arrays differ in length, the helper returns the names unchanged. The current length comparison then falls back to recording the function without parameters, exactly as today. The driver probably returns the `"char"[]` elements as strings, but I read them through `Object[]` and `toString()` so a character element works too. A null element is treated as not an input mode. Unnamed arguments come back from PostgreSQL as empty strings in `proargnames`, and they pass through as they do now.

Here are two worked examples. Take `f(a integer, OUT b text)`. Its `proargtypes` is {integer}, its names are {a,b} and its modes are {i,o}. Today the lengths 2 and 1 differ, so `f` gets no parameters. With the filter, the names become {a}, and `f` gets one parameter a of type integer with keySeq 0. Now take `g(x integer, VARIADIC rest integer[])`. Its types are {integer, integer[]}, its names {x,rest} and its modes {i,v}. Both arrays already have two entries, and the filter keeps both names, so the result stays x and rest with keySeq 0 and 1. A `RETURNS TABLE (c int)` function with input a has modes {i,t} and now yields a single parameter a.

I also need to correct the comment above the length check. It currently explains the mismatch as the normal OUT case, which stops being true. It should say that the check is now a fallback for arrays that still cannot be aligned.

A test against a real server should cover several functions. One has OUT parameters, one has INOUT, one uses RETURNS TABLE and one is VARIADIC. The test should assert the parameter names, types and keySeq values. It should also check that a plain all-IN function and a function with no arguments come out as before.

@@ -59,6 +59,9 @@
 
         /** SQL query to check whether the current transaction is read-only. */
     private static final String IS_READ_ONLY_SQL = "SHOW transaction_read_only";
+
+    /** Result column label for the {@code proargmodes} array selected when scanning functions. */
+    private static final String ARGUMENT_MODE_LABEL = "ARGUMENT_MODE";
     //META data prepares for PostgreSQL 
 
     /**
@@ -127,7 +130,8 @@
     public List<Function> prepareFunctions(Connection connection, String schema) throws SQLException {
         // The NOT EXISTS drops any function with a pg_depend entry pointing at an extension.
         // Casting each proargtypes oid to regtype yields type names instead of oids.
-        String sql = "select proname as FUNCTION_NAME, array(select unnest(proargtypes)::regtype) as ARGUMENT_TYPE, proargnames as ARGUMENT_NAME, prorettype::regtype as RETURN_TYPE, prosrc as FUNCTION_DEFINITION from pg_proc p"
+        // proargmodes is null when every argument is IN; otherwise it parallels proargnames.
+        String sql = "select proname as FUNCTION_NAME, array(select unnest(proargtypes)::regtype) as ARGUMENT_TYPE, proargnames as ARGUMENT_NAME, proargmodes as " + ARGUMENT_MODE_LABEL + ", prorettype::regtype as RETURN_TYPE, prosrc as FUNCTION_DEFINITION from pg_proc p"
                 + " where p.pronamespace = ? ::regnamespace AND NOT EXISTS (SELECT 1 FROM pg_depend d JOIN pg_extension e ON d.refobjid = e.oid WHERE d.objid = p.oid )";
         List<Function> functions = new ArrayList<>();
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -154,9 +158,16 @@
                     // nulls keeps the types, with null parameter names.
                     String[] argNames = array != null ? (String[]) array.getArray() : new String[argTypes.length];
 
-                    // proargnames lists every argument including OUT ones, while proargtypes holds
-                    // only input arguments. When the counts differ, the function is kept without
-                    // any parameters rather than pairing names with the wrong types.
+                    // proargnames lists every argument including OUT and TABLE ones, while
+                    // proargtypes holds only input arguments. When modes are present, only the
+                    // names of input arguments are kept so that they line up with the types.
+                    Array modes = rs.getArray(ARGUMENT_MODE_LABEL);
+                    if (array != null && modes != null) {
+                        argNames = inputArgumentNames(argNames, (Object[]) modes.getArray());
+                    }
+
+                    // If the counts still differ, the function is kept without any parameters
+                    // rather than pairing names with the wrong types.
                     if (argNames == null || argNames.length != argTypes.length) {
                         functions.add(functionBuilder.build());
                         continue;
@@ -175,6 +186,30 @@
             }
         }
         return functions;
+    }
+
+    /**
+     * Keeps only the names of input arguments, using the parallel {@code proargmodes} array.
+     *
+     * <p>IN ({@code i}), INOUT ({@code b}) and VARIADIC ({@code v}) arguments are the ones whose
+     * types appear in {@code proargtypes}; OUT ({@code o}) and TABLE ({@code t}) ones are dropped.</p>
+     *
+     * @param argNames all argument names from {@code proargnames}
+     * @param argModes the argument modes from {@code proargmodes}
+     * @return the input argument names in order, or {@code argNames} unchanged if the arrays differ in length
+     */
+    private String[] inputArgumentNames(String[] argNames, Object[] argModes) {
+        if (argModes == null || argModes.length != argNames.length) {
+            return argNames;
+        }
+        List<String> inputNames = new ArrayList<>();
+        for (int i = 0; i < argModes.length; i++) {
+            String mode = argModes[i] == null ? null : argModes[i].toString();
+            if ("i".equals(mode) || "b".equals(mode) || "v".equals(mode)) {
+                inputNames.add(argNames[i]);
+            }
+        }
+        return inputNames.toArray(new String[0]);
     }
 
       /**
